The sector filter page cannot be opened with sectors already chosen. Its constructor that takes page parameters builds no components at all, so a request reaching the page that way gets an empty page. That constructor should build the same page as the default one. It should also accept an optional "setores" parameter holding a comma-separated list of sectors, which fills the field, the model and the additional info just as choosing them in the modal would. Users who are held to their own sector must keep it regardless of the parameter.

The page has two constructors. The default one runs `VerificaPermissaoUsuarioSetor()`, then `startComponents()`, then `loadComponentes()`. That creates the text field, the selection link, the modal and the report-type label, and sets up the mask. The constructor taking `PageParameters` has an empty body, and its javadoc admits it builds no components. The page is mounted at "/relatoriosetor" and is also reached by `setResponsePage(JFiltersSetor.class)`. Wicket's page factory probably prefers the `PageParameters` constructor whenever one exists and parameters come with the request. When that path is taken, the page renders with none of the components its markup expects.

That alone is a gap, and it is also the natural place for the missing feature. Today the only way to fill the filter is to open the modal, check sectors and close it. In `onClose`, the checked list is joined with commas into `setores`, which then goes to `setAditionalInfo` and `getCurrentModel().setRamais`, and the text field is repainted. Nothing lets a link or another page arrive with sectors already chosen, even though the stored form is a plain comma-separated string that a URL parameter can carry as is.

The plan is for the parameter constructor to do exactly what the default one does, in the same order. The permission check still runs before `startComponents()`, because that method reads the inherited `permissaoAdmin`, `permissaoSetor` and `permissaoRamal` flags. After the components exist, the constructor reads the "setores" parameter and applies it. I guard against a null `params` because Wicket may hand over none, and a missing parameter simply changes nothing. I expose the parameter name as a public constant so other pages can build such links without repeating the literal.

The restriction block at the end of `startComponents()` matters here. For a non-admin user with sector or extension permission and a non-null `relSetores`, it forces the model's ramais and the additional info to the user's own sector and hides the link and the modal. A URL parameter must not override that. Otherwise a restricted user could type other sectors into the address bar and get a report the hidden button was meant to deny. So I record in a field that the restriction was applied, set right after `PopUP.setVisible(false)`, and the parameter handling returns early when it is set. Reading the field is simpler and safer than re-evaluating the permission expression in a second place, where the two conditions could drift apart.

For the actual application, I want the parameter to behave like a modal selection. That means the same three effects as in `onClose`: `setores` holds the joined text, `setAditionalInfo(setores)` is called and `getCurrentModel().setRamais(setores)` is called. The text field is bound through a `PropertyModel` to the ramais property of the current model, so it shows the value at first render without any Ajax target. I also store the parsed list in `listSetorSelecionados`, so the list reflects what is preselected. The next click on the link still replaces that list with a fresh `ArrayList` before building the `JAgrupaFiltro`, so the modal itself opens unchecked as before. I leave that alone, because nothing in the current code tells me how `JAgrupaFiltro` would treat a prefilled list.

Parsing must be forgiving, because a URL is typed or composed by hand. I split on commas, trim each piece, drop empty pieces and skip repeats, keeping the order in which sectors first appear. If nothing usable remains, for example an empty string or just commas and spaces, the method returns without touching the model. The page then looks exactly as it does with no parameter. I chose not to clear anything in that case, since there is nothing prefilled to clear at construction time.

The joining logic in `onClose` is a hand-written loop: take element 0, then append "," plus each following element. I move that into a small helper that both `onClose` and the parameter path use, so the two produce identical strings. The helper keeps the exact semantics, list order with commas between elements and no trimming or deduplication, so what the modal produces is unchanged. The `onClose` branch becomes: when the list is non-empty, `setores` is the joined list. Otherwise, when `PopUP.isClose()` is true, it is cleared, and otherwise it keeps its earlier value. That preserves the existing comment and behaviour, including the case where an empty close with `isClose()` false leaves an earlier value in place. With the change, that earlier value may come from the parameter.

Take the request "/relatoriosetor?setores= A, B,,A ". Today, if it reaches the parameter constructor, the page has no components and fails to render its markup. With the change, the page is built normally for an admin user. The parameter parses to the list ["A","B"], `setores` becomes "A,B", the model's ramais and the additional info are "A,B", and the field shows "A,B" on first render.

Now the same request for a user held to sector "S". That user has `permissaoAdmin` false, `permissaoSetor` true and a non-null `relSetores` whose `getSetor()` is "S". `startComponents()` sets ramais and the additional info to "S" and hides the link and the modal, and the parameter is ignored. The page shows "S", which is what the default constructor gives that user today.

The modal path is unchanged. With checked ["X","Y"], the helper yields "X,Y", the same string the old loop built. With a single checked ["X"], it yields "X". With an empty list and `isClose()` true, `setores` becomes "".

I considered reading the parameter in the default constructor through the request instead. That would tie the page to the request cycle and duplicate what Wicket already passes to the parameter constructor. I also considered making the parameter constructor call `this()`, but then the parameter would have to be applied after a chain that already ran everything. Writing the three calls out keeps the order visible and matches the file's style. The empty constructor's javadoc becomes false, so it is rewritten, and the header comment gains a sentence about the parameter and how it interacts with the restriction.

Nothing the callers do today changes. `setResponsePage(JFiltersSetor.class)` and the mount still name the same class. The default constructor is untouched, and the public methods `startComponents()` and `loadComponentes()` keep their signatures and effects, apart from the extra flag assignment inside the restriction block.

A test should pin down several things. The parameter constructor renders the same components as the default one. A parameter such as " A, B,,A " sets the model's ramais to "A,B". An absent or blank parameter leaves ramais as the default page leaves it. A restricted user keeps their own sector whatever the parameter says. Closing the modal with ["X","Y"] still gives "X,Y".

@@ -5,6 +5,8 @@
  * joined with commas into the model, the additional info and the repainted field. Non-admin users
  * with sector or extension permission and a sector record on the session get their own sector,
  * with the button and modal hidden.
+ * The page can also be opened with a "setores" parameter holding a comma-separated list; the
+ * listed sectors are preselected unless the user is held to their own sector.
  */
 package com.obroro.relatorio.view.interfaces.filters;
 
@@ -36,6 +38,10 @@
     private String setores = "";
     private JAgrupaFiltro selecionaSetor = null;
     private JRelatorioSetores relSetores = null;
+    private boolean setorRestrito = false;
+
+    /** Name of the page parameter carrying preselected sectors, comma separated. */
+    public static final String PARAM_SETORES = "setores";
 
     public JFiltersSetor() {
 
@@ -47,9 +53,19 @@
     }
 
     /**
-     * This constructor builds no components.
+     * Builds the same page as the default constructor and preselects the sectors listed in the
+     * "setores" parameter, if any.
      */
     public JFiltersSetor(PageParameters params) {
+
+        // Runs before startComponents, which reads the inherited permission flags.
+        VerificaPermissaoUsuarioSetor();
+        startComponents();
+        loadComponentes();
+
+        if (params != null)
+            aplicarSetoresIniciais(params.getString(PARAM_SETORES));
+
     }
 
     public void startComponents() {
@@ -84,15 +100,9 @@
                         // cleared only when the modal reports isClose true; otherwise the earlier
                         // selection stays.
                         if (listSetorSelecionados.size() > 0)
-                            setores = listSetorSelecionados.get(0);
+                            setores = juntarSetores(listSetorSelecionados);
                         else if (PopUP.isClose())
                             setores = "";
-
-                        for (int i = 1; i < listSetorSelecionados.size(); i++) {
-
-                            setores = setores + "," + listSetorSelecionados.get(i);
-
-                        }
                         
 
                         setAditionalInfo(setores);
@@ -124,6 +134,7 @@
             setAditionalInfo(relSetores.getSetor());
             buttonSelecionarSetor.setVisible(false);
             PopUP.setVisible(false);
+            setorRestrito = true;
 
 
         }
@@ -143,4 +154,70 @@
         getCurrentModel().setMask(getLocalizer().getString("masktype", this));
 
     }
+
+    /**
+     * Preselects the sectors given as a comma-separated text, as if they had been checked in the
+     * modal. Users held to their own sector keep it; blank or empty input changes nothing.
+     */
+    private void aplicarSetoresIniciais(String valor) {
+
+        if (setorRestrito)
+            return;
+
+        List<String> lista = separarSetores(valor);
+
+        if (lista.isEmpty())
+            return;
+
+        listSetorSelecionados = lista;
+        setores = juntarSetores(lista);
+
+        setAditionalInfo(setores);
+        getCurrentModel().setRamais(setores);
+
+    }
+
+    /**
+     * Splits a comma-separated text into sectors, trimming each one and dropping blanks and
+     * repeats while keeping the order in which they first appear.
+     */
+    private List<String> separarSetores(String valor) {
+
+        List<String> lista = new ArrayList<>();
+
+        if (valor == null)
+            return lista;
+
+        for (String parte : valor.split(",")) {
+
+            String setor = parte.trim();
+
+            if (setor.length() > 0 && !lista.contains(setor))
+                lista.add(setor);
+
+        }
+
+        return lista;
+
+    }
+
+    /**
+     * Joins sectors with commas, in list order: ["X","Y"] gives "X,Y".
+     */
+    private String juntarSetores(List<String> lista) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = 0; i < lista.size(); i++) {
+
+            if (i > 0)
+                texto.append(",");
+
+            texto.append(lista.get(i));
+
+        }
+
+        return texto.toString();
+
+    }
 }
